After playback resumes at a saved offset, skipping to another song before that offset is reached still saves the old offset, now under the new song. The saved position must belong to the current song, so that the next resume starts in the right place.

reportProgress reads the current track and the live position, then checks state.lastTap. If an offset is pending there, it is saved in place of the live position, capped at the duration, until playback catches up with it. That is right while the resumed track is still loading or seeking. However, lastTap is a bare number set in startPlayback, and the check only asks whether it is non-null. Nothing ties the offset to the song it came from, so it also applies to whatever track is current later.

Suppose a resume starts song A at 90000 ms and the listener skips to song B before the offset is cleared. With B at 3000 ms and a duration of 200000 ms, the present check saves 90000 under B's trackId. If B lasts 60000 ms, the cap makes it 60000, which is the very end of the song. With the track comparison, both cases drop the offset and save 3000. If A is still current at 0 ms and is longer than 90000 ms, 90000 is saved before and after.

I could clear lastTap in each command that changes the track, but a song that simply ends and advances the queue would slip past that. Comparing IDs where the offset is used covers every way of leaving the song. startPlayback therefore records the ID of the chosen song, using the songId or "app-" rule so that songs without a songId still match. I clear the offset on a mismatch rather than only ignoring it, because otherwise returning to A from the beginning would bring 90000 back.

This relies on the player having switched to the resumed track by the next report, which is probably so but worth checking. If it has not, the offset is dropped early and live positions are saved. A test should pin down three cases: the resumed track below its offset, a different track, and a return to the resumed track afterwards. The two comments describing how long the offset lasts also need to mention the track change.

@@ -218,8 +218,16 @@
     }
 
     /**
-     * Does nothing without a listener or a current track. While a resume offset is pending, that
-     * offset is saved in place of the live position, capped at the duration. For example, an
+     * ID of the track that the pending resume offset in lastTap belongs to. It only has a meaning
+     * while lastTap is set.
+     */
+    private var resumeTrackId: String? = null
+
+    /**
+     * Does nothing without a listener or a current track. While a resume offset is pending and its
+     * own track is current, that offset is saved in place of the live position, capped at the
+     * duration. Once another track is current, the offset is dropped and the live position is
+     * saved instead. For example, on the resumed track an
      * offset of 90000 with a duration of 60000 gives a target of 60000: a position of 59500
      * reaches 59000, so the offset is cleared and 59500 is saved, while a position of 10000 saves
      * 60000.
@@ -230,7 +238,10 @@
         val track = queueState.currentTrack ?: return
         var progress = position
         val resumeTap = state.lastTap
-        if (resumeTap != null) {
+        if (resumeTap != null && track.trackId != resumeTrackId) {
+            // Playback has left the resumed track, so its offset says nothing about this one.
+            state.lastTap = null
+        } else if (resumeTap != null) {
             // A pending resume offset is reported until playback has caught up with it.
             val cap = state.durationMillis.takeIf { it > 0L }
             val target = if (cap != null) resumeTap.coerceAtMost(cap) else resumeTap
@@ -255,8 +266,9 @@
         state.pendingItem = if (resume.type == "HOME_FEED") null else list[resolvedRaw]
         state.isVisible = false
         // The pending resume offset is stored only when positive, so reportProgress then keeps
-        // saving that offset until the player reaches it.
+        // saving that offset until the player reaches it or moves on to another track.
         state.listener = resume; state.lastTap = if (offsetMs > 0L) offsetMs else null
+        resumeTrackId = list[resolvedRaw].let { it.songId ?: "app-" + it.id }
         if (resume.type == "HOME_FEED") {
             player.resumeQueueWithSource(
                 tracks = toPlayerItems(list),
